TrainingDays lets a caller read a slot by its day number through getDay, but writing still means picking one of seven separate setters. Code that holds a day number, such as an editor for a plan's week, has to repeat a seven-way branch just to store or clear a session. Add writing by day number, mirroring getDay, and report whether the number was accepted.

The class keeps seven independent fields, day1 to day7. There is one numeric entry point for reading: getDay takes a number, returns the matching field, and for anything outside 1 to 7 logs a warning and returns null. Writing has no such entry point. The only way to fill or empty a slot is through setDay1Session to setDay7Session. A caller that works from a day number, for example a screen that edits "day 3" of a period, has to write its own if/else chain over those setters. That chain then lives outside the class that owns the slot layout. The rest of the program probably does this in other places too: TrainingPlan calls each getDayNSession in turn, which suggests that numeric access is a recurring need.

I want a setDay(int which, TrainingSession session) that is the exact counterpart of getDay, with the same order of comparisons and the same 1 to 7 range. I considered replacing the fields with an array, which would make both directions one line. But that touches every existing accessor, clearDays, toJson, getDayCount and getDays, and it goes far beyond adding one option. Routing the new method through the per-day setters would add indirection without gaining anything, so it assigns the fields directly, just as getDay reads them directly.

getDay has a known weakness, recorded in its own comment: an invalid number and an empty slot both give null. A setter can avoid repeating that. It returns a boolean, true when the number matched a slot and false otherwise, and in the false case it leaves every slot untouched. It still logs a warning with the same "indice training day non gestito" prefix, ending in "nessuna modifica" instead of "torno null", so log readers can match the two. Passing null as the session is allowed on purpose: it empties the slot. The header comment already says that empty slots are null and that toJson and getDayCount skip them, so clearing through setDay fits that model without any other change.

Some examples. Today, a caller that wants to place session s on day 3 from a variable must branch to setDay3Session. With the new method, setDay(3, s) returns true, and getDay(3) then returns s. If day 3 was empty before, getDayCount goes up by one. setDay(5, null) returns true and empties day 5, so toJson no longer writes a Day5 key. setDay(0, s) and setDay(8, s) each log a warning, return false, and leave all seven slots as they were. The existing setters, getters, JSON round trip and callers behave exactly as before.

Tests should check each number from 1 to 7 against getDay and against the matching getDayNSession. They should check that null clears a slot and lowers getDayCount, and that 0, 8 and a negative number return false without changing toJsonString. The class header comment gets a clause naming setDay next to getDay, so that it keeps describing the numeric access accurately.

@@ -3,7 +3,8 @@
  * and from JSON. Empty slots are null: the string constructor fills only the keys present, toJson
  * writes only non-null slots, and getDayCount and getDays skip nulls. The list from getDays is
  * therefore in slot order, but its index need not match the day number. getDay reads one slot by
- * its number from 1 to 7.
+ * its number from 1 to 7 and setDay writes one, so a caller holding a day number need not pick
+ * among the seven per-day setters.
  */
 package it.brivira.rungpstracker.model3;
 
@@ -195,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Writes one slot by its number from 1 to 7; a null session empties the slot. Numbers outside
+	 * 1 to 7 log a warning, leave every slot unchanged and return false.
+	 */
+	public boolean setDay(int which, TrainingSession session)
+	{
+		if (which == 1)
+			day1 = session;
+		else if (which == 2)
+			day2 = session;
+		else if (which == 3)
+			day3 = session;
+		else if (which == 4)
+			day4 = session;
+		else if (which == 5)
+			day5 = session;
+		else if (which == 6)
+			day6 = session;
+		else if (which == 7)
+			day7 = session;
+		else
+		{
+			Log.w(logTag, "indice training day non gestito: " + which + " nessuna modifica");
+			return false;
+		}
+		return true;
+	}
+
 	public TrainingSession getDay1Session()
 	{
 		return day1;
